The singleton accessor hand-rolls double-checked locking: a volatile field, two null checks and a lock borrowed from MediaController.class. The pattern is easy to get subtly wrong when edited, and it ties this class's first-time creation to another class's monitor. It should use the standard lazy, thread-safe singleton idiom instead, with no change for callers: one shared instance, still created on first use.

Right now getInstance copies the volatile Instance field into a local and, if it is null, enters synchronized (MediaController.class). There it reads the field again and constructs PhoneMediaControl if it is still null. The comments explain each part: the volatile keyword gives safe publication, and the second read stops two racing threads from both creating an instance. The code works, but three pieces have to stay exactly right for it to keep working: the volatile modifier, the re-read under the lock, and the local copy. The lock object is also odd. It is another class's Class object, and the comment admits this shares a monitor with any code that synchronizes on MediaController.class. That class is probably a singleton of the same shape, so the very first call here can stall behind unrelated work that holds that monitor.

The idiom that replaces all of this is the initialization-on-demand holder. A private static nested class holds a static final instance. The JVM initializes that nested class only when getInstance first touches it. Class initialization runs exactly once, under the JVM's own lock, and its result is safely visible to every thread. Laziness and thread safety therefore come from the language, not from hand-written code. I prefer this to simply making getInstance synchronized, which is simpler but takes a lock on every call. I also prefer it to an eager static final field on PhoneMediaControl, which would create the instance whenever the outer class is initialized, for example when the static getRestSongs helper is used. A test calls getRestSongs directly, so keeping creation tied to getInstance keeps the behaviour as it is today.

For callers nothing observable changes. getInstance still returns the same object on every call. Take a first call from the main activity followed by a second call: today the first call sees null, takes the lock, constructs the object and returns it, and the second call reads the non-null volatile field and returns that same object. Under the holder, the first call triggers initialization of the holder class and returns its INSTANCE, and the second call returns the identical reference. The public no-argument constructor stays public, so any code that builds its own instance still compiles.

The constructor is empty, so holder initialization cannot fail. That matters because an exception in a static initializer would surface as ExceptionInInitializerError and make later calls fail with NoClassDefFoundError. The Instance field is private and its only user is getInstance, so removing it touches nothing else. MediaController is in the same package and is only named in the old lock, so no import changes. Both comments that describe the volatile field and the double-checked locking become false and have to be rewritten to describe the holder.

A test should pin down that getInstance returns the same reference across repeated calls. It should also check that many threads calling it at once all receive one identical instance.

@@ -20,9 +20,12 @@
 public class PhoneMediaControl {
 
     /**
-     * Volatile so that a thread skipping the lock in getInstance sees a fully constructed object.
+     * Holds the single instance. The JVM initializes this class only on the first getInstance call
+     * and guarantees that the initialization runs once and is visible to every thread.
      */
-    private static volatile PhoneMediaControl Instance = null;
+    private static final class InstanceHolder {
+        private static final PhoneMediaControl INSTANCE = new PhoneMediaControl();
+    }
     private Context context;
 
     public static PhoneMediaControlInterface phonemediacontrolinterface;
@@ -32,22 +35,12 @@
     }
 
     /**
-     * Double-checked locking: the unlocked read keeps later calls cheap, and the second read under
-     * the lock stops two threads that both saw null from each creating an instance. The lock is
-     * MediaController.class, so this shares a monitor with any other code synchronizing on that
-     * class.
+     * Returns the shared instance, created lazily on first use. Laziness and thread safety come
+     * from class initialization of the holder, so no lock or volatile read is needed and no
+     * monitor is shared with other classes.
      */
     public static PhoneMediaControl getInstance() {
-        PhoneMediaControl localInstance = Instance;
-        if (localInstance == null) {
-            synchronized (MediaController.class) {
-                localInstance = Instance;
-                if (localInstance == null) {
-                    Instance = localInstance = new PhoneMediaControl();
-                }
-            }
-        }
-        return localInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
